Ticket entries that come back from the server are turned into TodayOrderListBean objects by Gson. The bean has only a two-argument constructor, so Gson never runs any constructor for those entries. Depending on the runtime, they are either created with no row type at all or cannot be created.

The ticket list decides between a section title and a ticket row by comparing the type with "0". A deserialized ticket with no type therefore breaks that check. Every entry read from JSON should come out as a well-formed ticket row. Title rows built in code should keep working exactly as they do now.

The class is the response bean for the trip list. It has three lists of TodayOrderListBean and a tips string. Each entry extends TypeAble and carries a type and a title through inherited setters. The only constructor is TodayOrderListBean(String type, String title), which calls setType and then setTitleForType.

The activity builds section headers with exactly that constructor: type "0" plus a title such as 今日车票. The adapter then decides the view type with getType().equals("0") ? 0 : 1. Everything that is not "0" is drawn as a ticket row.

The problem is the other way entries come into being. The activity fills MyTicketListInfo with new Gson().fromJson(success_msg, MyTicketListInfo.class). Gson creates every element of todayOrderList, unUsedOrderList and usedOrderList itself. Gson only calls a constructor when the class has a no-argument one, and TodayOrderListBean has none.

In that case Gson falls back to allocating the object without running any constructor. Where no such allocator is available, it cannot create the object at all and fails. When the fallback works, the entry skips the two-argument constructor, so setType is never called. Its type is whatever TypeAble's field holds by default, which for a reference field is null unless the JSON happens to contain a matching key.

Such an entry reaches the adapter with getType() returning null, and calling equals on it throws. The activity iterates the lists as TypeAble before adding them to its combined list. It may already patch the type there, but that still has to be checked. Either way, the bean itself produces half-built objects, and the rule that every entry has a type and a title only holds for entries built in code.

The right place to fix this is the bean, because the bean is what Gson builds. I give TodayOrderListBean a no-argument constructor that sets the ticket row type. Gson then calls that constructor for each element before assigning the JSON fields. A ticket from the server arrives with a type already set, and any type field the JSON does carry still overwrites it afterwards.

I keep the new constructor private. The existing comment states the intent that callers in code cannot build entries without a type and a title. Gson reaches private constructors through reflection, so a private constructor serves deserialization without opening a new way to build entries in code.

The value it sets needs a name. The adapter treats "0" as a title and anything else as a ticket, and the activity hard-codes "0" for its headers. I add two public constants to the bean: TYPE_TITLE for "0" and TYPE_TICKET for "1". "1" matches the view type the adapter returns for non-title rows, so the value the data carries reads the same as the view it ends up in.

The activity and adapter keep their literal "0". Changing them is outside this file, and it is not needed for correctness. Making the constants public lets them move over later.

I considered other fixes and rejected them. Making the list getters return empty lists instead of null is a separate matter: it is about a missing list, not about how the entries inside it are built. Patching types inside setTodayOrderList and the other setters does not help, because Gson assigns fields directly and never calls those setters. Registering a Gson InstanceCreator would have to happen at the call site, which is outside this class, and every future caller would have to remember it. The no-argument constructor fixes the object at the one place all paths go through.

Two values show the difference. Take the JSON {"todayOrderList":[{"ticketId":"T1","routeName":"1路"}],"unUsedOrderList":[],"usedOrderList":[]}.

Today, on a runtime where Gson can allocate without a constructor, the single entry has ticketId "T1" and routeName "1路", and getType() is null. The adapter's getType().equals("0") on that entry would throw, unless the caller sets a type first. On a runtime without that allocator, fromJson fails before any list exists.

After the change, the same JSON gives an entry with ticketId "T1", routeName "1路" and getType() "1". The adapter compares "1" with "0", gets false, and returns view type 1, a ticket row.

The header built in code, new MyTicketListInfo.TodayOrderListBean("0", "今日车票"), still has type "0" and title "今日车票". It still yields view type 0, because the two-argument constructor is unchanged apart from indentation.

Deserialized tickets still get no title, since titleForType is only meaningful for section rows. The adapter probably reads the title only for type "0", so a missing title on ticket rows is expected. If the server ever sent a field named like TypeAble's type field with the value "0", Gson would overwrite the default and the entry would render as a title. That is deliberate: data the server sends explicitly wins over the default. Whether TypeAble's field is in fact called type remains to be checked, but the default holds either way.

Comments need mending. The class header says every entry is built through a constructor that sets its type and title. The constructor comment says that constructor is the only one. I rewrite both to describe the two paths: title rows built in code with an explicit type and title, and ticket rows built by Gson through the private constructor with TYPE_TICKET. I also reindent the constructor block to match the class body, since I rewrite it anyway.

A test should deserialize a small JSON payload with one entry in each of the three lists. It should assert that every entry reports getType() equal to "1" and keeps its ticketId, routeName and the other fields. A second case should put an explicit type in the JSON and assert that it overrides the default. A third should build a header with ("0", "title") and assert that its type and title are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Groups trip entries into todayOrderList, unUsedOrderList and usedOrderList, all using the same
  * TodayOrderListBean type despite the first list's name, plus a tips string. Each entry extends
- * TypeAble and is built through a constructor that sets its type and title with inherited setters.
- * The route, station, date, time, status and ticket fields are then filled through plain setters.
+ * TypeAble. Section title rows are built in code through a constructor that sets their type and
+ * title with inherited setters. Ticket rows read from JSON are built by Gson through a private
+ * no-argument constructor that gives them the ticket row type, so no deserialized entry is left
+ * without a type. The route, station, date, time, status and ticket fields are filled from the
+ * JSON or through plain setters.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.net.bean;
 
@@ -57,14 +60,35 @@
     }
 
     public static class TodayOrderListBean extends TypeAble {
-/**
- * The only constructor, so entries cannot be built without a type and a title; setType runs before
- * setTitleForType.
- */
-public TodayOrderListBean(String type,String title){
-    setType(type);
-    setTitleForType(title);
-}
+        /**
+         * Row type of a section title. The ticket list draws every entry whose type differs from
+         * this value as a ticket row.
+         */
+        public static final String TYPE_TITLE = "0";
+        /**
+         * Row type given to entries read from the server, which carry no row type of their own.
+         */
+        public static final String TYPE_TICKET = "1";
+
+        /**
+         * Used by Gson when it fills the order lists from JSON. Without it Gson skips every
+         * constructor, so a deserialized entry would carry no type, or could not be created on a
+         * runtime without an unsafe allocator. Gson still assigns any field present in the JSON
+         * afterwards. Private, so code outside this class still cannot build an entry without a
+         * type and a title.
+         */
+        private TodayOrderListBean() {
+            setType(TYPE_TICKET);
+        }
+
+        /**
+         * The only public constructor, so entries built in code, such as section titles, always
+         * get a type and a title; setType runs before setTitleForType.
+         */
+        public TodayOrderListBean(String type, String title) {
+            setType(type);
+            setTitleForType(title);
+        }
 
         private String endStation;
         /**
